When an ending's award is built, one absent resource entry in commonPool costs the player the whole award: rollAward falls back to an empty Award even if the other eight entries are fine. One non-integer star threshold in entry 8 does the same. A gap in the data should cost only what it describes. An absent resource entry should leave its own slot at 0, and an unreadable threshold should be skipped, as the ally award already does. This should hold for all three resource sets. Complete data must give the same amounts, and an absent entry 8 should still yield no award.

The resource side of the award is all or nothing. buildPrimaryAward, buildSecondaryAward and buildTertiaryAward each read nine entries with commonPool.first, and first throws NoSuchElementException when no element matches. The comment in buildPrimaryAward says what happens next: rollAward turns that exception into an empty Award. So one absent id discards the eight amounts that could be read perfectly well.

The star thresholds have the same weakness one step earlier. buildAwardByLevel parses entry 8 with map and toInt, so a single item that is not an integer throws NumberFormatException before any resource row is read. The result is again an empty Award through rollAward. The player sees nothing that separates a typo in the data from an ending that earns nothing.

buildAwardWithAllies already takes the gentler view. It parses the same entry 8 with mapNotNull and toIntOrNull, so bad items drop out and the remaining thresholds still count. Its comment even points out that it differs from buildAwardByLevel here. Two halves of one award should not disagree about whether the same text is usable, and the ally rule is the more useful of the two.

A concrete case shows the loss. Take entry 8 as "10,20,30", an age of 25, the primary rows each holding "1,2,3,4", and entry 33 absent. Two thresholds are at or below 25, so starCount is 2. At present the reads for ids 9 to 14, 31 and 32 each give 3, then first throws on id 33 and all of that is lost. After the change, slots 0 to 7 hold 3, slot 8 holds 0, and slot 9 holds 0 as it always does.

I could swap first for find with a fallback in each of the 27 reads, but that would write the same rule 27 times. The three functions differ only in the ids they read: the slot order, the ten-element list and the returned Award are the same in each. The rule for a missing entry belongs in one place, so I want one function that takes the star count and an ordered list of ids, and three short callers that supply those ids.

For the lookup itself I reuse getCommonCount, the helper the ally counts probably go through as well. It should return 0 for an absent id and otherwise read the row with parseNumAt, the same function the resource reads call today. That keeps complete data on the same parsing path, so the amounts should not move. I still want to confirm its treatment of a missing entry with a test rather than rely on its name.

The list order now carries the meaning that the local names carry today. Position 0 is crystal, 1 is gold, and so on up to agate at position 8, so the ids for copper, orch and agate must come after the first six. For the primary set that is 9 to 14 followed by 31 to 33, for the secondary 15 to 20 followed by 34 to 36, and for the tertiary 21 to 26 followed by 37 to 39. I spell the ids out with listOf rather than joining ranges, so each id's position can be read off directly. A comment beside the shared code records which resource each slot holds, because that mapping would otherwise disappear.

The resource list stays at ten elements. Only nine ids are supplied, so index 9 keeps its initial 0, exactly as now. Shrinking the list to nine would be tidier, but code that combines or displays awards may depend on the length, and this task gives no reason to change it.

For the thresholds, I make buildAwardByLevel skip unreadable items the way buildAwardWithAllies does. With entry 8 as "10,x,30" and an age of 30, the present code throws on "x" and the award ends up empty. The new code keeps 10 and 30, so starCount is 2 and the reward rows are read at index 2. That matches the count the ally code already gets from the same text.

Skipping a threshold has a cost that I accept. If "x" was meant to be 20, the right count for age 30 is 3, so the player gets the column one step lower. Dropping an item can only lower the count, never raise it, so the mistake cannot move the player to a later column than intended. If every item is unreadable, the count is 0 and the first column applies. All of these seem better than withholding the award.

An absent entry 8 is different, and I leave it alone. Without any thresholds there is no basis for choosing a column, and treating the count as 0 would hand out a first-column award on no evidence. buildAwardByLevel therefore keeps using first for that entry and still throws, and rollAward still ends with an empty Award. buildAwardWithAllies keeps its early return of Award(). Its comment needs rewording, though, because bad thresholds are no longer a point where the two functions differ.

One consequence goes beyond the resource slots. Because a missing resource entry no longer raises an exception, rollAward can go on to the step after the base award, so allies that are lost today alongside the resources should probably be granted when their own conditions hold. That follows from the aim that a gap costs only its own part. Another is that, if all nine entries of a set are absent, the result is an Award with ten zeros rather than a default Award(). I expect the two to behave alike, but whether anything distinguishes them still has to be checked.

The callers need no adjustment. EndingDialog calls AwardBuilder.rollAward(ending) and takes the returned Award, and neither that signature nor the signature of buildAwardByLevel changes. The three set-specific functions keep their names and their level parameter, which still carries the star count, so whatever selects between them is unaffected.

The tests should first pin the values for complete data in each of the three sets, with a distinct amount per id so that a swapped position shows up. Then they should remove one entry from the middle and one from the end of a set, and check that only that slot drops to 0. For thresholds, "10,x,30" at ages 9, 10 and 30 should select columns 0, 1 and 2, which also covers the inclusive comparison. A last case should remove entry 8 and check that rollAward still gives an empty Award.

@@ -2,7 +2,8 @@
  * Turns an ending's age and difficulty into an Award read from the shared commonPool, whose
  * entries hold comma-separated numbers. rollAward picks the difficulty and builds a resource
  * award. The age is first turned into a star count: the number of thresholds in entry 8 that it
- * reaches. That count indexes per-difficulty rows that fill nine resource slots. When the channel
+ * reaches. That count indexes per-difficulty rows that fill nine resource slots, where a missing
+ * row only leaves its own slot at 0. When the channel
  * check passes and entries 201–212 all exist, random allies are added, with counts from three
  * per-difficulty rows and ids drawn from pools 210–212.
  */
@@ -48,10 +49,10 @@
  */
 fun buildAwardByLevel(level: Int, diff: Int): Award {
     val common = SharedHolder.shared.gameCore.commonPool
-    // Throws if entry 8 is absent or holds a non-integer item; from rollAward that becomes an
-    // empty Award.
+    // Throws if entry 8 is absent, which rollAward turns into an empty Award; a non-integer
+    // threshold is skipped, as in buildAwardWithAllies.
     val starIds = common.first { it.id == 8 }.num
-        .split(",").map { it.trim().toInt() }
+        .split(",").mapNotNull { it.trim().toIntOrNull() }
 
     var starCount = 0
     if (starIds.isNotEmpty()) {
@@ -80,8 +81,8 @@
 
     // 与 buildAwardByLevel 相同计算 starCount
     val starCommon = common.find { it.id == 8 }
-    // Unlike buildAwardByLevel, a missing entry 8 gives an empty Award and bad thresholds are
-    // skipped instead of throwing.
+    // A missing entry 8 gives an empty Award here, while buildAwardByLevel throws; bad thresholds
+    // are skipped in both.
     if (starCommon == null) return Award()
     val starIds = starCommon.num.split(",").mapNotNull { it.trim().toIntOrNull() }
     val starCount = starIds.count { it <= level }
@@ -113,96 +114,34 @@
     return Award(outAllies = outMember)
 }
 
-private fun buildPrimaryAward(level: Int): Award {
-    val core = SharedHolder.shared.gameCore
-
-    // The level parameter carries starCount; first throws when an id is absent, which rollAward
-    // turns into an empty Award.
-    val crystal = core.commonPool.first { it.id == 9 }.num.parseNumAt(level)
-    val gold = core.commonPool.first { it.id == 10 }.num.parseNumAt(level)
-    val Gemstone = core.commonPool.first { it.id == 11 }.num.parseNumAt(level)
-    val Nutrition = core.commonPool.first { it.id == 12 }.num.parseNumAt(level)
-    val iron = core.commonPool.first { it.id == 13 }.num.parseNumAt(level)
-    val jade = core.commonPool.first { it.id == 14 }.num.parseNumAt(level)
-    val copper = core.commonPool.first { it.id == 31 }.num.parseNumAt(level)
-    val orch = core.commonPool.first { it.id == 32 }.num.parseNumAt(level)
-    val agate = core.commonPool.first { it.id == 33 }.num.parseNumAt(level)
+/**
+ * 按 ids 的顺序读取各资源数量并依次填入槽位，条目缺失时仅对应槽位为 0
+ */
+private fun buildResourceAward(starCount: Int, ids: List<Int>): Award {
+    val common = SharedHolder.shared.gameCore.commonPool
+    // Slot order: crystal, gold, Gemstone, Nutrition, iron, jade, copper, orch, agate.
     // Ten slots, but only indexes 0–8 are set, so slot 9 stays 0.
     val tianjin = MutableList(10) { 0 }
-
-    tianjin[0] = crystal
-    tianjin[1] = gold
-    tianjin[2] = Gemstone
-    tianjin[3] = Nutrition
-    tianjin[4] = iron
-    tianjin[5] = jade
-    tianjin[6] = copper
-    tianjin[7] = orch
-    tianjin[8] = agate
-
-    return Award(
-        outResources = tianjin
-    )
+    ids.forEachIndexed { slot, id ->
+        // getCommonCount gives 0 for a missing entry, so the other slots keep their amounts.
+        tianjin[slot] = getCommonCount(common, id, starCount)
+    }
+    return Award(outResources = tianjin)
+}
+
+private fun buildPrimaryAward(level: Int): Award {
+    // The level parameter carries starCount.
+    return buildResourceAward(level, listOf(9, 10, 11, 12, 13, 14, 31, 32, 33))
 }
 
 private fun buildSecondaryAward(level: Int): Award {
-    val core = SharedHolder.shared.gameCore
-
     // Same slot layout as buildPrimaryAward, read from ids 15–20 and 34–36.
-    val crystal = core.commonPool.first { it.id == 15 }.num.parseNumAt(level)
-    val gold = core.commonPool.first { it.id == 16 }.num.parseNumAt(level)
-    val Gemstone = core.commonPool.first { it.id == 17 }.num.parseNumAt(level)
-    val Nutrition = core.commonPool.first { it.id == 18 }.num.parseNumAt(level)
-    val iron = core.commonPool.first { it.id == 19 }.num.parseNumAt(level)
-    val jade = core.commonPool.first { it.id == 20 }.num.parseNumAt(level)
-    val copper = core.commonPool.first { it.id == 34 }.num.parseNumAt(level)
-    val orch = core.commonPool.first { it.id == 35 }.num.parseNumAt(level)
-    val agate = core.commonPool.first { it.id == 36 }.num.parseNumAt(level)
-    val tianjin = MutableList(10) { 0 }
-
-    tianjin[0] = crystal
-    tianjin[1] = gold
-    tianjin[2] = Gemstone
-    tianjin[3] = Nutrition
-    tianjin[4] = iron
-    tianjin[5] = jade
-    tianjin[6] = copper
-    tianjin[7] = orch
-    tianjin[8] = agate
-
-    return Award(
-        outResources = tianjin
-    )
+    return buildResourceAward(level, listOf(15, 16, 17, 18, 19, 20, 34, 35, 36))
 }
 
 private fun buildTertiaryAward(level: Int): Award {
-    val core = SharedHolder.shared.gameCore
-
     // Same slot layout again, read from ids 21–26 and 37–39.
-    val crystal = core.commonPool.first { it.id == 21 }.num.parseNumAt(level)
-    val gold = core.commonPool.first { it.id == 22 }.num.parseNumAt(level)
-    val Gemstone = core.commonPool.first { it.id == 23 }.num.parseNumAt(level)
-    val Nutrition = core.commonPool.first { it.id == 24 }.num.parseNumAt(level)
-    val iron = core.commonPool.first { it.id == 25 }.num.parseNumAt(level)
-    val jade = core.commonPool.first { it.id == 26 }.num.parseNumAt(level)
-    val copper = core.commonPool.first { it.id == 37 }.num.parseNumAt(level)
-    val orch = core.commonPool.first { it.id == 38 }.num.parseNumAt(level)
-    val agate = core.commonPool.first { it.id == 39 }.num.parseNumAt(level)
-    val tianjin = MutableList(10) { 0 }
-
-    tianjin[0] = crystal
-    tianjin[1] = gold
-    tianjin[2] = Gemstone
-    tianjin[3] = Nutrition
-    tianjin[4] = iron
-    tianjin[5] = jade
-    tianjin[6] = copper
-    tianjin[7] = orch
-    tianjin[8] = agate
-
-    return Award(
-        outResources = tianjin
-    )
+    return buildResourceAward(level, listOf(21, 22, 23, 24, 25, 26, 37, 38, 39))
 }
 
 
